The issue bean stores the drawn numbers in RealResult as a comma-separated string, and the two win strings as space-separated text. Every screen that shows an issue breaks these apart by hand with replace or split(" "). That fails with a NullPointerException when a result is not in yet, and it gives stray empty pieces when the text has doubled or edge spaces. The bean should offer read-only views of these values: the result parts, the numbers, their sum, a joined form, and the win parts. Each should handle missing or blank values sensibly.

Today the class is a plain holder. Each field is public, and each accessor hands the raw field back or stores what it is given. RealResult, RYRealWin and TigerRealWin are all kept as single strings. Yet the program treats them as lists. The rooms call getRealResult().replace(",", " + ") to show the drawn numbers, and getRYRealWin().split(" ") and getTigerRealWin().split(" ") to get at the win parts. So the knowledge of how these strings are laid out lives in several activities rather than in the bean that holds them.

That spread has concrete costs. The first is null. The comment on RYRealWin and TigerRealWin says they are null until set, and RealResult is no different. Any caller that reaches for replace or split before the server has filled in a result throws a NullPointerException.

The second is sloppy spacing. split(" ") on a value such as "a  b" gives three pieces, "a", "" and "b", so a caller that indexes the array sees an empty slot. Likewise, replace on " 3, 5,,8 " gives " 3 +  5 +  + 8 ", with a dangling plus and uneven spaces. None of the rooms can easily work out the sum of the drawn numbers either. They only read the server's SumValue string, which the bean never checks against anything.

What I want is a small set of read-only views on the bean that understand these layouts once. For RealResult, I want the trimmed parts, the parts as ints, their sum, and a join with any separator. For the two win strings, I want their parts. None of these views may change a field, because the header comment promises that setting a value through either path gives the same result. That promise is only about the plain accessors, and it stays true. I do need to reword the header so it no longer says the accessors only read or write, since the new helpers compute things. I will also say plainly that they never change a field.

I considered changing getRealResult or getRYRealWin themselves to return cleaned values. That would break what callers get today. The rooms still call replace and split on the raw strings and must keep getting exactly the same text, so the raw getters stay untouched. The helpers take new names that nothing else uses. I also considered storing parsed arrays next to the strings, but then a parser that writes the public field directly would leave the arrays stale. Computing on each call keeps the single source of truth in the string fields.

For RealResult, the core helper is getRealResultParts. It returns an empty array when the field is null. Otherwise it splits on commas, trims each piece and drops the blank ones. I compact in place inside the split array and copy the kept prefix out with System.arraycopy. That needs nothing beyond java.lang, so no import is required. The write index never passes the read index, so reusing the array is safe. hasRealResult is just whether that array is non-empty. This gives callers a single check for "has this issue been drawn yet" that also treats an all-blank or all-comma string as no result.

getRealResultNumbers parses each part with Integer.parseInt. I have to decide what happens on a part that is not a whole number. I could skip it silently or return a partial array, but either would make the sum quietly wrong. So I let the NumberFormatException through and say so in the comment. A result that is not a list of whole numbers is a data problem the caller should see. getRealResultSum adds up those numbers and gives 0 when there are none. That is consistent with an empty array, and the comment states it. It also inherits the exception from the number parse.

joinRealResult takes the separator as an argument rather than hard-coding " + ". Different rooms may want different glue, and fixing one would just move the hard-coded string into the bean. With " + " on a clean value it yields exactly what the rooms produce today with replace. On a messy value it yields the tidy form. For no parts it gives an empty string, not null, so it can go straight into a text view.

For the win strings, getRYRealWinParts and getTigerRealWinParts share a private splitOnWhitespace. It returns an empty array for null or whitespace-only input. Otherwise it trims and splits on runs of whitespace. I use "\\s+" rather than a single space on purpose, so doubled spaces or tabs do not create empty slots. This means the helper can give fewer pieces than the callers' own split(" ") on the same text. That is fine because the callers are not switched over here and keep their present behaviour. Anyone who moves to the helper gets the cleaner split knowingly.

Take RealResult set to "3,5,8". Today the rooms show "3 + 5 + 8" after replace. With the new views, hasRealResult is true, getRealResultParts is "3", "5", "8", getRealResultNumbers is 3, 5, 8, getRealResultSum is 16, and joinRealResult(" + ") is "3 + 5 + 8". That is the same text as before.

Now take RealResult as " 3, 5,,8 ". Today replace gives " 3 +  5 +  + 8 ". The new parts are "3", "5", "8", the sum is still 16, and the join gives "3 + 5 + 8". With RealResult null, today's replace throws. The new views give false, an empty array, 0 and "" respectively. For RYRealWin "a  b", split(" ") gives "a", "", "b", and getRYRealWinParts gives "a", "b".

The comments need care so none become false. The Result/RealResult comment still holds, since nothing ties the two together, and I extend it to say the helpers read RealResult only, as comma-separated numbers. The RYRealWin comment gains a sentence that each holds whitespace-separated parts the parts helpers return. SumValue gets a note that it is kept as the server sends it, and that getRealResultSum works from RealResult without comparing the two. The sum helper must not look like a validator of SumValue. Whether the two always agree for every lottery is probably true for simple sums but still has to be checked, so I make no claim.

Names other files rely on, the public fields, TAG and every existing getter and setter, stay exactly as they are. No stored format changes. The fields still hold whatever the server sent, and the helpers only read them.

A test should pin down several things. The null, empty and all-blank cases for each helper should give empty arrays, 0, "" and false. Trimming and dropping of empty comma pieces should be covered. joinRealResult(" + ") on "3,5,8" should equal what replace(",", " + ") gives on the same string, and the sum should be 16. A part like "x" should make getRealResultNumbers and getRealResultSum throw NumberFormatException. The whitespace split should collapse runs of spaces and ignore leading and trailing blanks. Setting the fields directly rather than through setters should produce the same helper results, so the bean's promise about both paths still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue: its id, issue text, and start, end, open, result and add times. It also keeps
  * result strings, status, two money totals, reviewer data, a sum value and the lottery id. Fields
- * are public and the accessors only read or write them, so a parser that sets values through
- * either path gives the same result.
+ * are public and the plain accessors only read or write them, so a parser that sets values through
+ * either path gives the same result. A few read-only helpers also break RealResult, RYRealWin and
+ * TigerRealWin into their parts; they never change a field.
  */
 package com.bririvan.yalebao.model;
 
@@ -28,7 +29,8 @@
 	public String Add_Time;
 	public String Result;
 	/**
-	 * Result and RealResult are stored separately, and nothing ties one to the other.
+	 * Result and RealResult are stored separately, and nothing ties one to the other. The result
+	 * helpers below read RealResult only, as a comma-separated list of drawn numbers.
 	 */
 	public String RealResult;
 	public int Status;// 期号状态
@@ -44,13 +46,18 @@
 	public String Result_User;// 手动开奖用户（系统开奖时，为空）
 	public String Audit_User;// 开奖审核员
 	public String Audit_Time;// 审核开奖时间
+	/**
+	 * SumValue is kept as the server sends it. getRealResultSum works from RealResult alone and
+	 * is not compared with this value.
+	 */
 	public String SumValue;
 
 	// 彩种Id
 	public int LotteryId;
 
 	/**
-	 * RYRealWin and TigerRealWin are null until set, like every String field in this class.
+	 * RYRealWin and TigerRealWin are null until set, like every String field in this class. Each
+	 * holds parts separated by whitespace; the parts helpers return them as an array.
 	 */
 	public String RYRealWin;
 	public String TigerRealWin;
@@ -71,6 +78,32 @@
 		TigerRealWin = tigerRealWin;
 	}
 
+	/**
+	 * Returns the parts of RYRealWin, split on runs of whitespace with blanks at either end
+	 * ignored. Gives an empty array when RYRealWin is null or holds only whitespace.
+	 */
+	public String[] getRYRealWinParts() {
+		return splitOnWhitespace(RYRealWin);
+	}
+
+	/**
+	 * Returns the parts of TigerRealWin in the same way as getRYRealWinParts.
+	 */
+	public String[] getTigerRealWinParts() {
+		return splitOnWhitespace(TigerRealWin);
+	}
+
+	private static String[] splitOnWhitespace(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -143,6 +176,75 @@
 		this.RealResult = RealResult;
 	}
 
+	/**
+	 * Tells whether RealResult holds at least one non-blank part.
+	 */
+	public boolean hasRealResult() {
+		return getRealResultParts().length > 0;
+	}
+
+	/**
+	 * Returns the parts of RealResult split on commas, each trimmed, with blank parts dropped.
+	 * Gives an empty array when RealResult is null or blank.
+	 */
+	public String[] getRealResultParts() {
+		if (RealResult == null) {
+			return new String[0];
+		}
+		String[] raw = RealResult.split(",");
+		int count = 0;
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = raw[i].trim();
+			if (raw[i].length() > 0) {
+				raw[count++] = raw[i];
+			}
+		}
+		String[] parts = new String[count];
+		System.arraycopy(raw, 0, parts, 0, count);
+		return parts;
+	}
+
+	/**
+	 * Returns the drawn numbers of RealResult in order. Throws NumberFormatException when a part
+	 * is not a whole number.
+	 */
+	public int[] getRealResultNumbers() {
+		String[] parts = getRealResultParts();
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the sum of the drawn numbers of RealResult, or 0 when there are none. Throws
+	 * NumberFormatException when a part is not a whole number.
+	 */
+	public int getRealResultSum() {
+		int sum = 0;
+		for (int number : getRealResultNumbers()) {
+			sum += number;
+		}
+		return sum;
+	}
+
+	/**
+	 * Joins the parts of RealResult with the given separator, so "1,2,3" with " + " gives
+	 * "1 + 2 + 3". Gives an empty string when there are no parts.
+	 */
+	public String joinRealResult(String separator) {
+		String[] parts = getRealResultParts();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
 	public int getStatus() {
 		return Status;
 	}
